Callers that supply pages as a plain list of groups can only replace everything, which rebuilds every page even when the page count is unchanged. Let them refresh the contents in place, as map callers can, and learn whether that happened or a full replacement was needed.

The adapter answers POSITION_NONE for every object, so any notifyDataSetChanged discards the existing pages and builds them again. That suits a dataset whose shape changed, but it is wasteful when only the series inside each group differ, and a rebuilt page probably loses its scroll position. Map callers avoid this because refreshMap pushes new lists into the fragments already there. Someone holding a plain list of groups has replaceGroups and nothing gentler, although the information needed to decide is the same.

I add refreshGroups beside replaceGroups, with the same parameter types and a Boolean result that means what it means for refreshMap. Making replaceGroups itself decide would be shorter for callers, but it would quietly change a method whose name promises a replacement. The loop that updates attached fragments is needed by both refresh paths, so I move it into one private helper and let refreshMap call it with the same vodInfo it passes today. Its behaviour stays as it is.

Take an adapter showing two pages and a list of two new groups. Today the only route is replaceGroups, which notifies and rebuilds both pages. With refreshGroups the sizes match, the outer list is copied, each attached SeriesFragment receives its own list through updateSeries, no notification is sent and the result is true. With three groups over the same two pages, the sizes differ, so it falls back to replaceGroups and returns false.

A null or empty list also goes through replaceGroups, so clearing still works and reports false, even when the adapter is already empty. Pages whose fragment is not attached are skipped by the helper; they probably pick up their new list when the pager instantiates them again, which is worth checking. A test should pin down the equal-count case keeping the same fragment instances and item ids, the differing-count case returning false, and the null case leaving zero pages.

@@ -90,6 +90,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refresh the groups in-place when [newData] has as many pages as are shown now.
+     * @return true if the existing pages were refreshed in-place; false if replaced.
+     */
+    fun refreshGroups(vodInfo: VodInfo?, newData: MutableList<MutableList<VodInfo.Series>>?): Boolean {
+        if (newData.isNullOrEmpty() || newData.size != groups.size) {
+            replaceGroups(vodInfo, newData)
+            return false
+        }
+        this.vodInfo = vodInfo
+        groups = newData.toMutableList()
+        updateAttachedPages(vodInfo)
+        return true
+    }
+
+    /** Pushes the current groups to every page fragment that is still attached. */
+    private fun updateAttachedPages(vodInfo: VodInfo?) {
+        for (i in 0 until count) {
+            (fragmentAt(i) as? SeriesFragment)
+                ?.updateSeries(vodInfo, groups.getOrNull(i))
+        }
+    }
+
     // 允许同位置替换 Fragment
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
@@ -161,10 +184,7 @@
         // are updated here.
         groups.addAll(incomingGroups)
         // refresh existing fragments when possible
-        for (i in 0 until count) {
-            (fragmentAt(i) as? SeriesFragment)
-                ?.updateSeries(vodInfo, groups.getOrNull(i))
-        }
+        updateAttachedPages(vodInfo)
         return true
     }
 
